NetworkMonitor tells callers what kind of connection the device has, but not whether data on it is metered. Anyone who wants to hold back large transfers has to guess from the network type, and that guess is wrong for a phone hotspot, which is Wi-Fi but usually metered. Please let callers read whether the current default network is unmetered, and observe it as it changes, including when only the metering of the same network changes. With no network, the answer should be that it is not unmetered. The reported network type must stay as it is.

NetworkMonitor keeps one hot value about the default network, networkType. It is seeded from currentNetworkType() at construction and updated by the callback registered in init. That callback already receives the full NetworkCapabilities in onCapabilitiesChanged, but it passes them to typeOf and keeps only the resulting NetworkType. Whether the network is metered is in the same object, as NET_CAPABILITY_NOT_METERED, and it is thrown away.

A caller cannot recover that fact from the type. The transport says how the device is connected, while metering says whether the data is likely to cost something or be limited. A tethered hotspot is the usual counterexample: it has the Wi-Fi transport, so it is reported as WIFI, yet it normally lacks the not-metered capability. The opposite also occurs, because a cellular network can be marked as not metered. A rule such as "download only on WIFI" therefore fails in both directions.

I will add a second StateFlow, unmetered, next to networkType, and feed it from the callback that already exists. The header says that every collector of changes registers its own callback. Copying that pattern would cost one more registration per collector, and a collector would have no current value until its callback fired. A StateFlow can be read directly through value and also collected, which suits both a single check before a transfer and a screen that follows the state. Extending NetworkType with metered variants is worse: the enum or class lives in another package, and any exhaustive when over it would probably stop compiling.

I prefer the positive form, unmetered, because of the offline case. When there is no manager or no active network, the value has to be something, and false is the cautious answer: code that waits for unmetered to become true does not start a transfer with no connection. A flow called metered would have to report true while offline to be equally safe, which reads oddly. Callers who need to tell offline from metered can still look at networkType, which is NONE in the first case.

Take a device on a hotspot whose capabilities have TRANSPORT_WIFI but not NET_CAPABILITY_NOT_METERED. Today onCapabilitiesChanged sets networkType to WIFI, and nothing else is published. With the new lines networkType is still WIFI, and unmetered is false. If the user then marks that network as unmetered in the system settings, onCapabilitiesChanged should arrive again with the capability present. At present networkType is assigned WIFI again and collectors see no change, whereas unmetered now moves from false to true. If the network is then lost and none replaces it, onLost gives NONE and false.

Initialisation order matters here in the same way as for mutableNetworkType. The callback may write as soon as it is registered, so the new backing flow has to be declared above init. Otherwise the callback could touch a field that is still null, or the initialiser could overwrite a fresher value. Placing it directly after networkType satisfies this, and a short comment should keep someone from moving it later.

Seeding and onLost both need the capabilities of the active network, and currentNetworkType() currently does that lookup inline. I will move the lookup into activeCapabilities(), which returns null where the present code returns NONE early, and let both current-value functions supply their own fallback. The result of currentNetworkType() is the same in every case: NONE without a manager, NONE without capabilities, and otherwise typeOf. In onLost the two values come from two separate lookups, so they could briefly disagree during a switch, but the next onCapabilitiesChanged sets both from one object. The constructor still takes only a context, so the lazy construction in AppComponent keeps working.

A test should pin down the seed as well as the updates. It should cover Wi-Fi with and without the capability, cellular with it, a capability change on the same network, and loss of the last network, checking networkType alongside unmetered each time. It should also confirm that constructing a monitor registers exactly one default-network callback. One limit remains: newer Android versions have a separate capability for temporarily unmetered networks. I leave it out, so such a network probably counts as metered, which errs on the cautious side.

@@ -1,9 +1,10 @@
 /*
- * Reports online status in three ways, each read from the capabilities of the active network:
+ * Reports online status in four ways, each read from the capabilities of the active network:
  * status() checks once, changes is a cold flow in which every collector registers its own
- * default-network callback and unregisters it on close, and networkType is a hot StateFlow seeded
- * at construction and then kept current by a callback registered in init, which stays registered
- * for the life of the object. VpnDetector does the same one-off check, but for the VPN transport.
+ * default-network callback and unregisters it on close, and networkType and unmetered are hot
+ * StateFlows, seeded at construction and then kept current by one shared callback registered in
+ * init, which stays registered for the life of the object. VpnDetector does the same one-off
+ * check, but for the VPN transport.
  */
 package connectivity
 
@@ -63,25 +64,46 @@
     /** The kind of connection now; follows the default network for the life of the app. */
     val networkType: StateFlow<NetworkType> = mutableNetworkType.asStateFlow()
 
+    /** Must be set before init runs, for the same reason as mutableNetworkType. */
+    private val mutableUnmetered = MutableStateFlow(currentUnmetered())
+
+    /**
+     * True while the default network is not metered, so large transfers are fine. This does not
+     * follow from networkType: a phone hotspot is WIFI but usually metered. False when offline.
+     */
+    val unmetered: StateFlow<Boolean> = mutableUnmetered.asStateFlow()
+
     init {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         manager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 mutableNetworkType.value = typeOf(capabilities)
+                // Also called when only the metering of the same network changes.
+                mutableUnmetered.value = isUnmetered(capabilities)
             }
 
             override fun onLost(network: Network) {
-                // Reads the active network again; this gives NONE when no network is left.
+                // Reads the active network again; this gives NONE and false when no network is left.
                 mutableNetworkType.value = currentNetworkType()
+                mutableUnmetered.value = currentUnmetered()
             }
         })
     }
 
-    private fun currentNetworkType(): NetworkType {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return NetworkType.NONE
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return NetworkType.NONE
-        return typeOf(capabilities)
+    /** Null when the service or an active network is missing. */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
+        return manager.getNetworkCapabilities(manager.activeNetwork)
     }
+
+    private fun currentNetworkType(): NetworkType =
+        activeCapabilities()?.let { typeOf(it) } ?: NetworkType.NONE
+
+    private fun currentUnmetered(): Boolean =
+        activeCapabilities()?.let { isUnmetered(it) } ?: false
+
+    private fun isUnmetered(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     /**
      * The first match wins: a network with both Wi-Fi and cellular transports counts as WIFI.
